Deleting a cloud model, recording a download, posting a comment and sharing an effect all send whatever user id is in local storage. When none is stored, a placeholder goes out and nothing is logged, so a refused or wrongly attributed request is hard to trace. Leave a warning that says which call it was, without logging personal content, and keep the requests themselves unchanged.

Four calls here act on behalf of the signed-in user but never receive that user as an argument: deleteCloudModel, addCloudModelDown, addCloudComments and addShareEffectXom. Each asks SpUtils for "userId" and supplies a fallback, an empty string in the first three and "-1" in the last. The fallback goes straight into the request, so a missing sign-in looks like any other value. What the server does with it still has to be checked, but it probably either refuses the call or records it against nobody, and on the client nothing explains why.

Take addCloudModelDown(42) with nothing stored. Today the map holds modelId 42 and userId "", the service is called, and the log is silent. Afterwards the map is the same, and there is also a warning reading addCloudModelDown for model 42: no signed-in user id stored, sending "". With "1001" stored, the map carries "1001" both before and after, and no warning appears. For addShareEffectXom with nothing stored, userId stays "-1" and the warning shows that value.

I want the read and the check in one private method, because four copies of the condition would drift apart, particularly as the fallback is not the same everywhere. The caller passes its own fallback, so "-1" remains specific to sharing and the other three keep the empty string. Refusing the call when the id is missing would be the stronger reaction, but that changes what callers get, and the need here is only to see the situation. Logging every request is the other obvious route, yet it would bury the one case that matters.

The condition has to cover more than equality with the fallback. An empty string might itself have been stored, and for sharing that differs from "-1" while being just as useless, so empty counts as missing too. I also tolerate null, since a diagnostic must not introduce an exception where the value is simply passed along today. The message prints the value actually sent, which is safe because the branch is only reached for a placeholder; a real id never gets into the log. The comment text, the shared url and the model name stay out as well. For the three calls that have a modelId, including it lets the warning be matched to a particular model.

The warning is written when the method is called, not when the returned Observable is subscribed to, because that is when the id is read. A caller that resubscribes therefore sees one warning per call, which seems right. A test should plant a Timber tree and pin down one warning for each of the four methods with no stored id, none with a normal id, and one for sharing when the stored value is empty. It should also check that the arguments handed to the service keep their present values, including "" and "-1".

@@ -101,7 +101,7 @@
     public Observable<BaseResponse> deleteCloudModel(long modelId) {
         // The user id comes from stored preferences and defaults to empty, and modelId is turned
         // into a string before sending.
-        String userId = SpUtils.getString("userId", "");
+        String userId = storedUserId("", "deleteCloudModel for model " + modelId);
         return  mRepositoryManager.obtainRetrofitService(ModelService.class).deleteCloudModel(userId,String.valueOf(modelId));
     }
 
@@ -116,7 +116,7 @@
         // Capacity 2 matches the two entries: modelId as a long and the stored user id.
         Map<String,Object> map = new HashMap<>(2);
         map.put("modelId",modelId);
-        map.put("userId", SpUtils.getString("userId", ""));
+        map.put("userId", storedUserId("", "addCloudModelDown for model " + modelId));
         return  mRepositoryManager.obtainRetrofitService(ModelService.class).addCloudModelDown(map);
     }
 
@@ -128,8 +128,25 @@
         map.put("modelId",modelId);
         map.put("modelComments",modelComments);
         map.put("modelScore",modelScore);
-        map.put("userId", SpUtils.getString("userId", ""));
+        map.put("userId", storedUserId("", "addCloudComments for model " + modelId));
         return  mRepositoryManager.obtainRetrofitService(ModelService.class).addCloudComments(map);
+    }
+
+    /**
+     * Reads the stored user id for a request that acts as that user, and warns when there is none.
+     * The value is returned as it was read, so the request goes out the same either way.
+     *
+     * @param fallback the value to send when no user id is stored
+     * @param request  names the call in the warning; keep comment texts, urls and names out of it
+     */
+    private String storedUserId(String fallback, String request) {
+        String userId = SpUtils.getString("userId", fallback);
+        // An empty id can also have been stored, so it counts as missing whatever the fallback is.
+        // Only a placeholder reaches the log here, never a real id.
+        if (userId == null || userId.isEmpty() || userId.equals(fallback)) {
+            Timber.w("%s: no signed-in user id stored, sending \"%s\"", request, userId);
+        }
+        return userId;
     }
 
     @Override
@@ -139,7 +156,7 @@
         Map<String, Object> map = new HashMap<>();
         // The defaults differ from the other methods: the user id falls back to "-1", and desc
         // uses userName, then wechatName, then an empty string.
-        map.put("userId", SpUtils.getString("userId","-1"));
+        map.put("userId", storedUserId("-1", "addShareEffectXom"));
         map.put("desc", SpUtils.getString("userName",SpUtils.getString("wechatName","")));
         map.put("url", url);
         map.put("modelType", 6);
